The folder design numbers are plain integers that overlap between style groups. For example, 2 is a cute design, the plain dialog design, a girly design and a lovely design all at once. Nothing here can say whether a given number is a real design of a given style. As a result, a stale or hand-edited saved value, or the girly gap at 8, can reach the drawing code unchecked. I want a way to ask whether a number belongs to a style, and to fall back to that style's first design when it does not.

Today this class is only a bag of constants plus one cleanup method. The design constants are grouped by style with comments: cute, happy, dialog, girly, lovely, the alpaca face, the alpaca folder colour, the alpaca folder background, and the AI phone. Every group is just a run of `public final static int` values, and the groups reuse the same small numbers. Cute runs 0 to 2, dialog runs 2 to 4, girly and lovely both start at 1, and the alpaca face and the AI phone also start at 1. So the only thing that gives a number meaning is the style it is read against, and nothing in the code records which numbers make up a style.

That gap matters for any value that did not come straight from one of these constants. A design number is probably saved per widget under the "selectedDesignIndex" key that `deleteWidgetSetting` clears. A saved value can outlive a change in the design list, and it can also be written under one style and then read under another. When that happens the renderer gets a number that matches no design of the style it is drawing. The girly group also has a hole: it goes 1 through 7 and then jumps to `DESIGNTYPE_GIRLY_STETCH_1 = 9`, so 8 looks plausible and is not a design. Every caller that wants to guard against this would have to rebuild the style-to-numbers table itself.

I want the table to live next to the constants, in one place, and to be queryable by style. Concretely, I am adding a private array of members after each style group: the cute, happy, dialog, girly and lovely groups each get one directly under their own block. The three alpaca groups and the AI phone get theirs after `DESIGNTYPE_UNDEFINED`, together with the lookup methods. Each array lists the group's constants by name rather than by value. That way the table cannot drift from the declared numbers, and a new design added to a group only needs one extra line in the array beside it.

To ask about a style, a caller needs a way to name the style. The design numbers cannot do that, because they overlap. So I am adding one more comma-first block of style identifiers, 0 for cute through 8 for the AI phone, in the same declaration style as the existing groups. The alpaca face, folder colour and folder background are separate identifiers, because they are three independent choices with their own ranges (1 to 5, 10 to 13 and 20 to 23). One "alpaca" style mixing them would accept a face number as a background.

On top of that sit three public methods. One tells whether a design number belongs to a style. One returns the style's default, which is the first member in declaration order. One returns the given number when it is valid and the default otherwise. A single private `designTypesOf` switch maps a style to its array and returns null for an unknown style, and all three public methods go through it. The arrays stay private and are never handed out, so no caller can change the table through a returned reference.

I considered two alternatives. One is to make the design numbers globally unique, for instance by renumbering dialog to start above the happy range. That would change values that are already stored as preferences and that callers such as the cute design table pass by name, so it is not acceptable. The other is a map from style to set, but a switch over compile-time constants and a linear scan of at most eight entries is simpler. It also matches the plain style of this class, which uses nothing beyond the Android preferences, the folder database and the existing utility import.

An unknown style identifier yields no array. I make the validity check answer false in that case, and the default answer `DESIGNTYPE_UNDEFINED`. The comment above that constant already explains that -1 cannot collide with any listed design value, so it is a safe "no design" answer. The normalising method then returns -1 for an unknown style whatever number it is given. That is deliberate: there is nothing sensible to fall back to, and the caller can test for the sentinel.

Now some concrete inputs. With the present lines, the question "is 2 a happy design?" cannot be asked at all; a caller holding 2 would simply draw it. With the new lines, checking 2 against the happy style scans 10, 11, 12, 13, 14 and answers false, and normalising gives 10, which is `DESIGNTYPE_HAPPY_A`. The same 2 checked against the dialog style matches `DESIGNTYPE_DIALOG` and normalises to itself, and against cute it matches `DESIGNTYPE_CUTE_C`. This shows the answer depends on the style, which is the point.

The girly gap is the second example. Checking 8 against the girly style scans 1 to 7 and 9 and answers false, and normalising gives 1, the first girly design `DESIGNTYPE_GIRLY_OSYARE_1`. Checking 9 answers true. Passing `DESIGNTYPE_UNDEFINED` for any known style is never valid and normalises to that style's first design. For cute that is 0, for dialog it is 2, for the alpaca folder colour it is 10 (pink), and for the background it is 20 (the dot).

None of the existing names or values change. Every design constant keeps its number, `WIDGETMODE_DEFAULT` and the shortcut marker strings are untouched, and `deleteWidgetSetting` keeps removing the same six keys before deleting the folder rows. The cute design table referencing `DESIGNTYPE_CUTE_B` and the widget provider calling the delete method compile and behave as before. The new members are purely additive. The header comment about overlapping numbers stays true; the new check is exactly the tool it implies is needed.

No other file has to change for this to be correct. Wiring the normaliser into the place that reads the saved design index is the natural follow-up, but it belongs with the renderer and the settings screen, where the style in force is probably known. It should be checked there which style identifier each app build corresponds to. This class only provides the table and the questions.

A test should pin down the overlaps and the gap. 2 must be valid for cute, dialog, girly and lovely but not for happy or the alpaca colour group. 8 must be invalid for girly and normalise to 1. Every named constant must be valid for its own style. Each style's default must equal its first constant. An out-of-range style such as 9 or -1 must report invalid and give -1 as its default. Finally, normalising a valid number must return it unchanged.

@@ -38,6 +38,11 @@
 		,DESIGNTYPE_CUTE_B = 1
 		,DESIGNTYPE_CUTE_C = 2
 		;
+	private final static int[] DESIGNTYPES_CUTE = {
+		 DESIGNTYPE_CUTE_A
+		,DESIGNTYPE_CUTE_B
+		,DESIGNTYPE_CUTE_C
+	};
 
 	// HappyStyle
 	public final static int
@@ -47,6 +52,13 @@
 		,DESIGNTYPE_HAPPY_D = 13
 		,DESIGNTYPE_HAPPY_E = 14
 		;
+	private final static int[] DESIGNTYPES_HAPPY = {
+		 DESIGNTYPE_HAPPY_A
+		,DESIGNTYPE_HAPPY_B
+		,DESIGNTYPE_HAPPY_C
+		,DESIGNTYPE_HAPPY_D
+		,DESIGNTYPE_HAPPY_E
+	};
 
 	// DialogStyle
 	public final static int
@@ -54,6 +66,11 @@
 		,DESIGNTYPE_DIALOG_SWEET_CUTE = 3
 		,DESIGNTYPE_DIALOG_SWEET_GIRLY = 4
 		;
+	private final static int[] DESIGNTYPES_DIALOG = {
+		 DESIGNTYPE_DIALOG
+		,DESIGNTYPE_DIALOG_SWEET_CUTE
+		,DESIGNTYPE_DIALOG_SWEET_GIRLY
+	};
 
 	// GirlyStyle
 	public final static int
@@ -66,6 +83,16 @@
 		,DESIGNTYPE_GIRLY_PEARL = 7
 		,DESIGNTYPE_GIRLY_STETCH_1 = 9
 		;
+	private final static int[] DESIGNTYPES_GIRLY = {
+		 DESIGNTYPE_GIRLY_OSYARE_1
+		,DESIGNTYPE_GIRLY_RIBBON
+		,DESIGNTYPE_GIRLY_OSYARE_2
+		,DESIGNTYPE_GIRLY_LACE
+		,DESIGNTYPE_GIRLY_FLOWER
+		,DESIGNTYPE_GIRLY_FRAME
+		,DESIGNTYPE_GIRLY_PEARL
+		,DESIGNTYPE_GIRLY_STETCH_1
+	};
 
 	// LovelyStyle
 	public final static int
@@ -76,6 +103,14 @@
 		 ,DESIGNTYPE_LOVELY_E = 5
 		 ,DESIGNTYPE_LOVELY_F = 6
 		 ;
+	private final static int[] DESIGNTYPES_LOVELY = {
+		 DESIGNTYPE_LOVELY_A
+		,DESIGNTYPE_LOVELY_B
+		,DESIGNTYPE_LOVELY_C
+		,DESIGNTYPE_LOVELY_D
+		,DESIGNTYPE_LOVELY_E
+		,DESIGNTYPE_LOVELY_F
+	};
 
 	// アルパカフェイス
 	public final static int
@@ -107,6 +142,88 @@
 	 */
 	public final static int DESIGNTYPE_UNDEFINED = -1;
 
+	private final static int[] DESIGNTYPES_ALPACA_FACE = {
+		 DESIGNTYPE_ALPACA_FACE
+		,DESIGNTYPE_ALPACA_RIGHTBOTTOM
+		,DESIGNTYPE_ALPACA_TOP_RIBBON
+		,DESIGNTYPE_ALPACA_FAMILY
+		,DESIGNTYPE_ALPACA_FOOT_RIBBON
+	};
+	private final static int[] DESIGNTYPES_ALPACA_FOLDER_COLOR = {
+		 DESIGNTYPE_ALPACA_FOLDER_COLOR_PINK
+		,DESIGNTYPE_ALPACA_FOLDER_COLOR_GREEN
+		,DESIGNTYPE_ALPACA_FOLDER_COLOR_PURPLE
+		,DESIGNTYPE_ALPACA_FOLDER_COLOR_YELLOW
+	};
+	private final static int[] DESIGNTYPES_ALPACA_FOLDER_BACK = {
+		 DESIGNTYPE_ALPACA_FOLDER_BACK_DOT
+		,DESIGNTYPE_ALPACA_FOLDER_BACK_CHECK
+		,DESIGNTYPE_ALPACA_FOLDER_BACK_STRIPE
+		,DESIGNTYPE_ALPACA_FOLDER_BACK_REVERCE_DOT
+	};
+	private final static int[] DESIGNTYPES_AI_PHONE = {
+		 DESIGNTYPE_AI_PHONE
+	};
+
+	// デザイン番号の属するスタイル
+	public final static int
+		 STYLE_CUTE = 0
+		,STYLE_HAPPY = 1
+		,STYLE_DIALOG = 2
+		,STYLE_GIRLY = 3
+		,STYLE_LOVELY = 4
+		,STYLE_ALPACA_FACE = 5
+		,STYLE_ALPACA_FOLDER_COLOR = 6
+		,STYLE_ALPACA_FOLDER_BACK = 7
+		,STYLE_AI_PHONE = 8
+		;
+
+	/**
+	 * Returns the design numbers of the given style in declaration order, or null for an unknown style.
+	 */
+	private static int[] designTypesOf(final int style){
+		switch (style) {
+		case STYLE_CUTE: return DESIGNTYPES_CUTE;
+		case STYLE_HAPPY: return DESIGNTYPES_HAPPY;
+		case STYLE_DIALOG: return DESIGNTYPES_DIALOG;
+		case STYLE_GIRLY: return DESIGNTYPES_GIRLY;
+		case STYLE_LOVELY: return DESIGNTYPES_LOVELY;
+		case STYLE_ALPACA_FACE: return DESIGNTYPES_ALPACA_FACE;
+		case STYLE_ALPACA_FOLDER_COLOR: return DESIGNTYPES_ALPACA_FOLDER_COLOR;
+		case STYLE_ALPACA_FOLDER_BACK: return DESIGNTYPES_ALPACA_FOLDER_BACK;
+		case STYLE_AI_PHONE: return DESIGNTYPES_AI_PHONE;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether designType is a design of the given style. Numbers overlap between styles,
+	 * so the same value may be valid for one style and not for another.
+	 */
+	public static boolean isValidDesignType(final int style, final int designType){
+		int[] types = designTypesOf(style);
+		if (types == null) return false;
+		for (int type : types) {
+			if (type == designType) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first design of the style, or DESIGNTYPE_UNDEFINED for an unknown style.
+	 */
+	public static int getDefaultDesignType(final int style){
+		int[] types = designTypesOf(style);
+		return types == null ? DESIGNTYPE_UNDEFINED : types[0];
+	}
+
+	/**
+	 * Returns designType when it belongs to the style, otherwise the style's default design.
+	 */
+	public static int normalizeDesignType(final int style, final int designType){
+		return isValidDesignType(style, designType) ? designType : getDefaultDesignType(style);
+	}
+
 
 	/**
 	 * Removes the six per-widget preference keys and then the widget's folder rows; for id 5 these
